In the game-over dialog, tapping restart plays the cost animation and only afterwards tells the caller to restart. If the player taps back during that wait, the dialog closes and reports a cancel, and then a moment later also reports the restart. The same late restart can arrive after the dialog has been closed in any other way. A restart costs power, so a player who has backed out must not get one. Once the dialog is closed or its view is gone, a waiting restart should be dropped, and the dialog should accept restart again if it is shown later. An undisturbed restart should behave as it does now.

The restart branch ends by posting an anonymous Runnable to the handler with a delay of 500 + 200, so 700 ms. When it runs, it sets right_enable back to true, hides ll_animation, calls onClickOkListener.onCLickOk(tag) and dismisses if isVisible() holds. Nothing keeps a reference to that Runnable, so once it is posted there is no handle by which this one task could be withdrawn. The listener call does not depend on the state of the dialog at all; only the final dismiss does.

The back branch knows nothing about that pending task. It calls dismiss() and then onClickCancleListener.onClickCancle(tag). Take a dialog where restart is tapped at 0 ms and back at 300 ms. Under the present lines the caller gets onClickCancle at 300 ms and onCLickOk at about 700 ms, both with the same tag. A caller that leaves the game on cancel and starts a round on OK is then told to do both. With the new lines the back tap removes the pending task first, so the caller gets onClickCancle at 300 ms and nothing after it.

There is a second symptom in the same task. It calls ll_animation.setVisibility(View.GONE) before it reaches the listener. If the fragment's view has been destroyed by then, that field refers to a view that is no longer in use, and if the base class unbinds its views on destruction, which is probable with this binding library but still has to be checked, the field is null and the task throws. Withdrawing the task when the view goes away settles both possibilities without my needing to know which one holds.

The smallest idea would be to move the listener call inside the isVisible() check. I don't like it, because the ll_animation line would still run against a dead view, and the result would hang on exactly what isVisible() reports while a dismissal is in progress. A cancelled flag tested inside the task is better, but it leaves a stale message in the queue and needs a rule for when the flag is cleared. Removing the callback says directly what is meant: the restart is off.

To remove it I need a stable reference, so the Runnable becomes a final field, restartTask, with the same body in the same order. The restart branch then only posts it with the same delay. One instance is enough, because the right_enable guard stops a second tap while the first is pending. The body reads tag and onClickOkListener when it runs, just as the anonymous version does, so a listener replaced during the animation is still the one that is called.

Cancelling lives in a small private method that removes restartTask from the handler and sets right_enable to true. The second half matters. Today the delayed task is what puts the guard back, as the comment above the guard says. If I removed the task and did nothing else, the guard would stay false, and if the same fragment instance were shown again its restart button would ignore every tap. Any code that withdraws the task therefore has to take over that duty, which is a good reason to keep the two steps in one place. Calling it with nothing pending is harmless: removeCallbacks finds nothing and the guard is already true.

I call it from two points. In the back branch it comes before dismiss(), so the restart is already off when the cancel listener runs, however long the view takes to be torn down. In onDestroyView it covers every other way out: the device back key, a touch outside, a dismissal by the host, or the activity being destroyed. I cancel before super.onDestroyView(), so the task is gone before any parent cleanup. It also catches a restart tap that is already queued behind the back tap, since anything posted by then is removed when the view goes.

The undisturbed path needs care because the task itself dismisses. It calls the OK listener first and dismiss() after, so by the time onDestroyView runs the restart has been delivered and there is nothing left to remove. A restart tapped at 0 ms with no interruption still gives one onCLickOk at about 700 ms. One difference a caller can notice is that code closing this dialog itself during the wait no longer gets a late OK. That is the intended outcome.

I leave one case alone. If the app merely goes to the background during the wait, the view is probably kept, so the task still runs as it does today. The player has not backed out there, and changing that is a separate decision. I also don't report a cancel from onDestroyView, since that would send onClickCancle after a successful restart as well.

A test should pin down the sequences. Restart, then back before 700 ms, must give exactly one cancel and no OK after the looper has been run past the delay. Restart followed by destruction of the view must give neither an OK nor an exception. Restart left alone must give exactly one OK, and showing the same instance again after an interrupted restart must accept a new tap. The class comment and the guard comment also need to mention cancelling, because otherwise the guard comment becomes false.

@@ -4,7 +4,9 @@
  * cost as a negative number on both the static label and the hidden animation layer. Restart
  * checks the player's current power from AppContext, plays a short slide-and-fade of the cost, and
  * only after a delay calls the OK listener and dismisses. Back dismisses and then calls the cancel
- * listener. The click handler and its delayed task share right_enable and the handler.
+ * listener. The click handler and its delayed task share right_enable and the handler. Back, or
+ * the loss of the view for any other reason, withdraws a restart that is still waiting, so the OK
+ * listener is never called for a dialog that has already been closed.
  */
 package com.renvovel.student.common.views;
 
@@ -64,6 +66,24 @@
      */
     private boolean right_enable = true;
 
+    /**
+     * Completes an accepted restart once its animation has played. It is kept in a field so that
+     * cancelPendingRestart can take it off the handler again.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            right_enable = true;
+            ll_animation.setVisibility(View.GONE);
+            if (onClickOkListener != null) {
+                onClickOkListener.onCLickOk(tag);
+            }
+            if (isVisible()) {
+                dismiss();
+            }
+        }
+    };
+
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
 
@@ -128,13 +148,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.text_back:
+                // Going back wins over a restart whose animation is still playing.
+                cancelPendingRestart();
                 dismiss();
                 if (onClickCancleListener != null) {
                     onClickCancleListener.onClickCancle(tag);
                 }
                 break;
             case R.id.ll_restart:
-                // This guard is set to false below and set back to true only by the delayed task.
+                // This guard is set to false below and set back to true by the delayed task, or by
+                // cancelPendingRestart when that task is withdrawn.
                 if (!right_enable) {
                     break;
                 }
@@ -158,23 +181,27 @@
                 animationSet.setDuration(500);
                 ll_animation.startAnimation(animationSet);
                 //延迟
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        right_enable = true;
-                        ll_animation.setVisibility(View.GONE);
-                        if (onClickOkListener != null) {
-                            onClickOkListener.onCLickOk(tag);
-                        }
-                        if (isVisible()) {
-                            dismiss();
-                        }
-                    }
-                }, 500 + 200);
+                handler.postDelayed(restartTask, 500 + 200);
                 break;
         }
     }
 
+    /**
+     * Withdraws a restart that is still waiting for its animation and accepts restart taps again.
+     * Does nothing harmful when no restart is pending.
+     */
+    private void cancelPendingRestart() {
+        handler.removeCallbacks(restartTask);
+        right_enable = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing other than text_back.
+        cancelPendingRestart();
+        super.onDestroyView();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
